The quantity in a cart row can be typed over, but a typed number goes nowhere: only the minus and plus buttons report a change. Confirming a typed quantity from the keyboard should count as a change too. Anything above stock should drop to the stock count with the insufficient-stock message, anything below 1 should become 1, and empty or unreadable text should return to the stored quantity and report nothing.

The quantity sits in an EditText, and its text is set from goods_number when the row is bound. The only things that send CLICKNUM are the minus and plus buttons, as the class comment says. If someone types a number and presses the keyboard's confirm key, the field shows it but the Handler never hears about it, so the cart screen and the rest of the program disagree until a button happens to be tapped. Large quantities are exactly where typing beats tapping, so this gap matters.

I want the typed path to end in the same message as the buttons: CLICKNUM with goods_id and goods_number as strings. CartActivty and C0_ShoppingCartFragment both already have a case for CLICKNUM, so neither needs a new code. The trigger is an editor action listener on the field. A text watcher would fire on every keystroke and also on the setText done at bind time, which would send messages nobody asked for. A focus listener is tempting, but rows are reused, and focus can leave a field because the list is scrolling, so it could report a half-typed number. An explicit confirm is the clearest sign of intent.

Take a row with stock 5 and a stored quantity of 2. Typing 4 and confirming sends nothing today; with the listener it sends goods_number "4". Typing 9 today just leaves 9 in the field; with the listener the insufficient-stock toast appears, the field becomes 5 and "5" is sent. Typing 0 gives 1. With stock 0, any positive number shows the toast and settles at 1, because the lower bound is applied last; that keeps the rule that a quantity never falls below 1.

Empty text, or a number too big for an int, fails to parse. There I put goods_number back and send nothing, since guessing a quantity would be worse. The restored value is whatever the model holds, so if a button tap has not yet been copied into the list, the field may show the older number; the Handler side probably refreshes it, but that still has to be checked. I use a local variable for the typed number, so the listener does not touch editnum. The return value needs care as well. A soft keyboard action normally arrives with a null event, and returning false lets the default handling go on, such as closing the keyboard. A hardware Enter arrives with an event; I consume it, and then its release is reported too, so only the press may send, otherwise one Enter would send twice.

A test should confirm 4, 9, 0 and an empty field on a row with stock 5, and check both the field text and the messages: one CLICKNUM for each of the first three and none for the last. It should also press and release Enter once and expect a single CLICKNUM. Confirming an unchanged number sends it again, which should be harmless because the message carries the whole quantity and not a difference.

@@ -5,7 +5,9 @@
  * stored in_settlement state (DELETE for "1", UNDELETE for "0"), so the Handler gets these
  * messages every time a row is drawn, not only on user action. Checkbox clicks send CHECK_S or
  * UNCHECK_S. The minus and plus buttons change the shown quantity and send CLICKNUM with the new
- * goods_number, which they keep between 1 and the stock count. The list must be set through the
+ * goods_number, which they keep between 1 and the stock count. A quantity typed into the field and
+ * confirmed from the keyboard is lowered to the stock count if needed, never goes below 1, and is
+ * sent as CLICKNUM in the same way. The list must be set through the
  * constructor or addAll before the adapter is attached, since getCount reads it directly.
  */
 package com.veltara.adapter;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +228,44 @@
 
                 }
 
+            }
+        });
+
+        // 手动输入数量
+        viewHolder.met_shop_car_item_editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A consumed Enter key reports its release as well; only the press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unreadable text goes back to the stored quantity and sends nothing.
+                    v.setText(list_g.get(position).goods_number);
+                    return event != null;
+                }
+                int stock = Integer.parseInt(list_g.get(position).store_nums);
+                if (typed > stock) {
+                    ToastView toast = new ToastView(mContext, "库存不足");
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    typed = stock;
+                }
+                typed = Math.max(typed, 1);
+                v.setText(String.valueOf(typed));
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("goods_id", list_g.get(position).goods_id);
+                data.putString("goods_number", typed+"");
+                msg.setData(data);
+                msg.what = CLICKNUM;
+                mHandler.sendMessage(msg);
+                // Soft keyboard actions keep their default handling, such as closing the keyboard.
+                return event != null;
             }
         });
 
